Fresco's memory trimming through our registry is fragile. Fresco registers its pools and caches on whatever thread builds them, while trimming runs from the app's memory callbacks. The list behind it is not safe to change while a trim walks it. One trimmable that throws during a trim also silently stops every trimmable after it from releasing memory. On top of that, a trimmable registered twice is trimmed twice and survives a single unregister.

Registration and trimming should be safe to mix across threads. Every registered trimmable should get its chance to trim even if another one fails. Each trimmable should be held only once.

Today the registry keeps its trimmables in a static `ArrayList` with no locking. `registerMemoryTrimmable` appends with `add`, and `unregisterMemoryTrimmable` calls `remove`, which drops only the first equal element. `trimMemory` takes that same list through `getTrimmables()` and walks it with an enhanced for loop. The whole body of `trimMemory` sits inside one `try`/`catch (Exception e)` that prints the stack trace. The existing comments already admit the weak spots: there is no coordination between threads, duplicates stay, and a throwing trimmable ends the loop for the rest of the list.

Those weak spots follow directly from the data structure and from where the catch sits. An `ArrayList` iterator is fail-fast, so a registration arriving while a trim is in progress makes the next `next()` throw `ConcurrentModificationException`. The outer catch swallows that exception, and the rest of the trimmables are quietly skipped. Registration is driven by Fresco, which hands its pools and caches to this registry as they are created. Trimming comes from the application's memory callback, because `Application` calls `ImageMemoryTrimmer.trimMemory(level)`. The two can overlap, and nothing orders them.

I want three outcomes. Mutations must be safe while a trim runs. One failing trimmable must not starve the others. A trimmable must be present at most once. A `CopyOnWriteArrayList` covers the first and third in a single step. Its iterator walks the array as it was when the loop started, so concurrent `add` or `remove` calls neither throw nor disturb the pass in progress. Its `addIfAbsent` turns a repeated registration into a no-op. Writes to this list are rare, a handful of registrations when the pipeline is built. Reads happen on every trim. Copy-on-write fits that pattern well, and the cost of copying on write does not matter here.

The alternative the code itself suggests is to wrap the `ArrayList` in `synchronized` blocks in the registry and in the trim loop. That would mean holding a lock while calling into arbitrary Fresco trim code, which may take its own locks. That is an invitation to lock-ordering trouble. Copying under a lock and then iterating would avoid that, but it amounts to a hand-rolled copy-on-write list. Using the standard class is simpler and easier to reason about. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. The field is private, so nothing outside depends on its declared type. I also make it `final`, because it is never reassigned.

For the second outcome I move the loop into a private `trimAll(MemoryTrimType)` method. It wraps each `trimmable.trim(trimType)` call in its own `try`/`catch (Exception e)` that prints the stack trace, which matches the file's existing error handling, and then continues with the next trimmable. `trimMemory` keeps its shape: at 60 and above it still clears the pipeline's memory caches, it still returns early when `getTrimType` yields null, and otherwise it calls `trimAll`. The outer catch stays for exceptions from `Fresco.getImagePipeline()`. Its comment currently says a throwing trimmable stops the loop, which will no longer be true, so I rewrite it to say that per-trimmable failures are handled inside `trimAll`. I also rewrite the field's comment to describe the new guarantees.

Concrete cases make the difference clear. Suppose A, B and C are registered, B's `trim` throws, and `trimMemory(40)` is called. Today A is trimmed with `OnSystemLowMemoryWhileAppInBackground`, B throws, the outer catch prints the trace, and C is never trimmed. With the new structure, A and C are both trimmed, and one stack trace is printed for B. In a second case, A is registered twice and `trimMemory(15)` is called. Today A is trimmed twice with `OnSystemLowMemoryWhileAppInForeground`, and after one unregister it is still trimmed once on later calls. With the new structure, A is held once, trimmed once, and gone after a single unregister.

Some behaviour must stay exactly the same. Level 60 and above still goes straight to `clearMemoryCaches()` without touching the trimmables. Levels such as 20 still map to no type and return without doing anything. `getTrimType` itself is unchanged. Only `Exception` is caught, as before, so an `Error` thrown from a trimmable still propagates just as it does now. The null and empty check on the list moves into `trimAll` unchanged in meaning, with `isEmpty()` in place of `size() > 0`. Unregistering an instance that was never registered is still a harmless no-op.

The public surface does not change. `trimmableRegistry` keeps its type and name, so `ImagePipelineConfigs` can still pass it to `setMemoryTrimmableRegistry`. `trimMemory(int)` and `resumePipeline()` keep their signatures. The only import change is to replace `java.util.ArrayList` with `java.util.concurrent.CopyOnWriteArrayList`, since `ArrayList` is no longer used. Equality for `addIfAbsent` uses `equals`, just as `remove` already does, so registration and removal agree on what counts as the same trimmable.

A test should pin down several things. A trimmable that throws in the middle of the list must not prevent later ones from being trimmed. Registering the same instance twice and then trimming at level 40 must produce exactly one `trim` call. One unregister must leave zero trimmables behind. A trimmable whose `trim` registers another trimmable must not cause an exception. The newly added one should not be trimmed in that same pass, but it should be trimmed in the next one. Levels 80 and 20 should behave as they do today.

@@ -12,22 +12,23 @@
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageMemoryTrimmer {
 
     /**
-     * A plain ArrayList with no locking, so registering and trimming on different threads is not
-     * coordinated. A trimmable registered twice stays twice, and remove drops only the first
-     * match.
+     * A copy-on-write list, so trimmables can be registered and unregistered from any thread while
+     * a trim is running: each trim walks the list as it was when the trim started. Registering the
+     * same trimmable again is ignored, so a single unregister call always removes it completely.
      */
-    private static List<MemoryTrimmable> trimmables = new ArrayList<MemoryTrimmable>();
+    private static final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+            new CopyOnWriteArrayList<MemoryTrimmable>();
 
     public static MemoryTrimmableRegistry trimmableRegistry = new MemoryTrimmableRegistry() {
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-            trimmables.add(trimmable);
+            trimmables.addIfAbsent(trimmable);
         }
 
         @Override
@@ -54,18 +55,29 @@
                 if (trimType == null) {
                     return;
                 }
-                List<MemoryTrimmable> trimmables = getTrimmables();
-                if (trimmables != null && trimmables.size() > 0) {
-                    for (MemoryTrimmable trimmable : trimmables) {
-                        trimmable.trim(trimType);
-                    }
-                }
+                trimAll(trimType);
             }
         } catch (Exception e) {
-            // Any exception from Fresco or from a trimmable is printed and swallowed. A throwing
-            // trimmable stops the loop for the rest of the list, but the caller never sees the
-            // error.
+            // Any exception from Fresco is printed and swallowed, so the caller never sees the
+            // error. A throwing trimmable is handled inside trimAll and does not reach this point.
             e.printStackTrace();
+        }
+    }
+
+    private static void trimAll(MemoryTrimType trimType) {
+        List<MemoryTrimmable> snapshot = getTrimmables();
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        // Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so
+        // concurrent register or unregister calls neither throw nor change this pass.
+        for (MemoryTrimmable trimmable : snapshot) {
+            try {
+                trimmable.trim(trimType);
+            } catch (Exception e) {
+                // One failing trimmable must not keep the others from releasing memory.
+                e.printStackTrace();
+            }
         }
     }
 
